When the menu on this screen cannot be loaded, nothing is said: the user gets an empty grid and no reason. Some entries also crash on tap, namely those whose link has no scheme and tab links that carry no bizType. A failed enterprise check whose message is blank shows an empty toast. Every such failure should end in a short readable message, using the failure's own text where there is one. A tab link with a blank bizType should also show a message and leave the screen open, instead of switching to nothing. Working entries must behave as before.

I start with the menu request, because that is where the silence is worst. The success callback acts only when isSuccess() is true and data is not null. Every other answer falls through without a trace. The error consumer beside it has an empty body, and its comment says openly that nothing else happens on failure. A user with no connection and a user whose server refuses the request both look at the same blank grid, and neither learns whether to wait, try again or give up.

There is a third silent case inside the same callback. If the result is successful and data exists but menuInfoList is null, the null goes straight into initFunctionalZone. That method probably iterates over it and throws, and RxJava then hands the exception to the error consumer, which drops it. So even a malformed answer ends in the same quiet screen, only by a longer route.

The tap handler has the opposite problem: it fails too loudly. It evaluates parse.getScheme().equals("ydbus"), and getScheme() returns null for a link that has no scheme. An entry whose url is /news/list therefore throws a NullPointerException on the main thread when tapped. The links come from server data rather than from this class, so one badly entered menu row is enough to bring the screen down.

The tab branch has a similar hole. It reads bizType with getQueryParameter, which returns null when the parameter is absent, and then calls bizType.trim() while building the event. A link with the app's scheme and the path /tab but no query crashes there. With a bizType that holds only a space there is no crash, but the handler posts an event with an empty string and finishes, so the user is thrown out of the screen on behalf of a tab that nobody named.

The enterprise check already handles failure in outline: both of its failure paths call dismissProcessDialog and then toastMsg. What it lacks is a guard on the text. apiResult.msg goes to the toast as it arrives, so a failed result with an empty msg yields an empty toast, which is hardly better than silence. The text from ExceptionUtil.getMessage is passed on in the same unchecked way.

For the repair I want one rule across the screen: show the failure's own text if it has any, otherwise a fixed sentence that fits the action. A small private method, toastFailure, carries that rule, and both requests use it. The blank test sits in its own helper because the tab branch needs exactly the same question answered about bizType. The fixed sentences become constants in the class, in Chinese like the page title. String resources would be the tidier home, but that would spread a small repair over further files.

I consider simply flipping the scheme comparison to "ydbus".equals(parse.getScheme()). That removes the crash, but it sends a link without a scheme on to SystemUtil.processLaunchOuterEvent, and how that method treats such a link still has to be checked. It may well ignore it, which would swap a crash for another silent failure. Stopping in the handler with a message gives a definite outcome. I test only for null, so any link that has a scheme of some sort still takes the path it takes today.

Treating a blank bizType like a missing one is a deliberate change of behaviour. Today a value of one space posts an empty string and closes the screen; afterwards the user sees 该功能暂时无法打开 and stays on the grid. I think this is right, because an event that names no tab can hardly be useful to a receiver. A value such as " 3 " is still trimmed to "3", posted, and followed by finish(), exactly as now.

Two inputs show the difference for the menu. If the request comes back unsuccessful with an empty msg, the present callback skips its body and shows nothing; the new one shows 菜单加载失败，请稍后重试. If it comes back unsuccessful with msg set to "维护中", the present callback is just as mute, while the new one shows "维护中". In both cases the grid is left as it was, since initFunctionalZone is reached only when there is a list to give it.

A successful answer with null data, or with a null menuInfoList, also gets the fixed menu sentence. I do not use msg there, because the message on a successful result may well say something like "ok", and that would be a confusing thing to read over an empty grid. An empty but non-null list is different: it is a valid answer that happens to hold nothing, so it still goes to the grid without comment.

I leave a retry out. It would need some control on the screen or a decision about repeated requests, and the need here is that failures become visible. A user can leave and open the screen again, and SystemUtil opens it through launch with only a context, which does not change. The dialog handling in the enterprise check also stays as it is. The class comment does need an addition, since it describes three outcomes of a tap and there is now a case that reaches none of them.

Tests should pin down the tap outcomes first: a link with no scheme, a tab link without bizType and one with a blank bizType each show the fixed sentence, post no event and do not finish the activity, while a proper tab link still posts its trimmed value and finishes. For the menu I would cover an unsuccessful result with and without msg, a null list and a thrown error, checking that exactly one toast appears each time. For the enterprise check, a blank msg should give 企业信息查询失败，请稍后重试, and a filled one should come through unaltered.

@@ -5,7 +5,9 @@
  * adapter. A tapped entry does one of three things: it starts an enterprise-user check that opens
  * one of two company screens, it posts a tab-switch event and closes this screen, or it is passed
  * as ShareContent to SystemUtil.processLaunchOuterEvent. Both network calls are bound to
- * ON_DESTROY, so they stop with the activity.
+ * ON_DESTROY, so they stop with the activity. A menu that cannot be loaded and a failed enterprise
+ * check are reported with a toast. So is a tapped entry whose link has no scheme, or whose tab link
+ * names no tab; such an entry does none of the three things above and the screen stays open.
  */
 package net.welnobex.ydbus.module.index.more;
 
@@ -57,6 +59,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreFunctionActivity extends AppBaseActivity {
+    /**
+     * Shown when the menu request fails without a text of its own, or succeeds without a menu.
+     */
+    private static final String MSG_MENU_FAILED = "菜单加载失败，请稍后重试";
+    /**
+     * Shown when the enterprise check fails without a text of its own.
+     */
+    private static final String MSG_CHECK_FAILED = "企业信息查询失败，请稍后重试";
+    /**
+     * Shown when the link of a tapped entry cannot be used.
+     */
+    private static final String MSG_LINK_UNUSABLE = "该功能暂时无法打开";
     /**
      * The list given to the adapter when it is built; the click handler looks entries up here by
      * adapter position.
@@ -107,11 +121,23 @@
                     } else {
                         Uri parse = Uri.parse(content.url);
                         Log.d("lgq", "processLaunchOuterEvent: " + parse.toString());
+                        // getScheme returns null for a link without a scheme. Such a link names no
+                        // target to open, so the user is told and the screen stays.
+                        if (parse.getScheme() == null) {
+                            toastMsg(MSG_LINK_UNUSABLE);
+                            return;
+                        }
                         if (parse.getScheme().equals("ydbus") && "/tab".equals(parse.getPath())) {
                             String bizType = parse.getQueryParameter("bizType");
+                            // Without a bizType there is no tab to switch to, so closing this
+                            // screen would only confuse the user.
+                            if (isBlankText(bizType)) {
+                                toastMsg(MSG_LINK_UNUSABLE);
+                                return;
+                            }
                             // The trimmed bizType travels on the event for whichever receiver
                             // switches tabs. This screen then finishes, which returns the user to
-                            // the screen below it.
+                            // the screen below it. bizType is known not to be blank here.
                             EventBus.getDefault().post(new EventType(EventType.TYPE_SWITCH_TAB_BY_BIZ_TYPE, bizType.trim()));
                             finish();
                         } else {
@@ -180,21 +206,26 @@
                 .subscribe(new Consumer<ApiResult<MassIndexInit>>() {
                     @Override
                     public void accept(ApiResult<MassIndexInit> massIndexInitApiResult) throws Exception {
-                        // Only a successful result with non-null data updates the grid; otherwise
-                        // the grid keeps whatever it already showed.
-                        if (massIndexInitApiResult.isSuccess()) {
-                            MassIndexInit data = massIndexInitApiResult.data;
-                            if (data != null) {
-                                initFunctionalZone(data.menuInfoList);
-                            }
+                        // Only a successful result that carries a menu updates the grid; otherwise
+                        // the grid keeps whatever it already showed and the user gets a message.
+                        MassIndexInit data = massIndexInitApiResult.data;
+                        if (!massIndexInitApiResult.isSuccess()) {
+                            toastFailure(massIndexInitApiResult.msg, MSG_MENU_FAILED);
+                        } else if (data == null || data.menuInfoList == null) {
+                            // The msg of a successful result does not describe a failure, so it is
+                            // not shown here.
+                            toastMsg(MSG_MENU_FAILED);
+                        } else {
+                            initFunctionalZone(data.menuInfoList);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // Supplying an error consumer keeps RxJava from raising
-                    // OnErrorNotImplementedException. Nothing else happens on failure.
+                    // OnErrorNotImplementedException. It also receives anything thrown while the
+                    // result is being handled above.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        toastFailure(ExceptionUtil.getMessage(throwable), MSG_MENU_FAILED);
                     }
                 });
     }
@@ -202,6 +233,21 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Tells whether text is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows message as a toast. When message is blank, fallback is shown instead, so a failure
+     * never ends in an empty toast.
+     */
+    private void toastFailure(String message, String fallback) {
+        toastMsg(isBlankText(message) ? fallback : message);
     }
 
     /**
@@ -231,14 +277,14 @@
                             // A failed result or a thrown error dismisses the progress dialog and
                             // shows a toast. The success path leaves the dialog as it is.
                             dismissProcessDialog();
-                            toastMsg(apiResult.msg);
+                            toastFailure(apiResult.msg, MSG_CHECK_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProcessDialog();
-                        toastMsg(ExceptionUtil.getMessage(throwable));
+                        toastFailure(ExceptionUtil.getMessage(throwable), MSG_CHECK_FAILED);
                     }
                 });
 
